The friend-circle preview row on the profile page only handles exactly one, two or three pictures. If the user has posted more than three, the spacer appears but no preview is loaded, and the slots keep whatever they showed before. An empty entry mixed into the list is passed straight to the image loader. A list made only of an empty entry leaves the spacer showing over nothing.

The row should always show up to the first three real pictures. Empty entries should be ignored, and the row should collapse when nothing usable is left. Tapping a shown preview should still open the friend-circle screen.

Today addValue reads the "frindQueenPic" value, casts it to a list of strings and branches on its exact size. A size above zero makes the spacer visible. Then only sizes 1, 2 and 3 have their own branch. Each branch sets visibility on the three ImageViews, attaches a fresh anonymous click listener to every visible slot, and loads the URLs with Picasso. An empty list takes the else branch and sets the spacer and all three slots to GONE.

The gap is the size check. If the list has four or more entries, it is larger than zero, so the spacer turns VISIBLE. No branch matches, though, so no image is loaded and no visibility changes. The slots keep their layout defaults or whatever an earlier refresh left in them. A user who posts actively, and so is most likely to have more than three pictures, gets a stale or empty preview row. Showing the first three is plainly what the row is for.

Empty strings are handled in one case only. The single-entry branch checks that get(0) is not empty. If it is empty, nothing happens except the spacer turning visible. The two- and three-entry branches pass every entry to Picasso unchecked. With a list such as "a" and "", the second slot is asked to load an empty path, which Picasso probably rejects with an exception rather than ignoring. So an empty entry either leaves a visible spacer above nothing or risks a failure during a refresh.

I want one rule for every count. Drop entries that are null or empty. Take the remaining URLs from the front, up to the number of slots. Show and load one slot per URL, and make the leftover slots INVISIBLE so the row keeps its spacing. This matches what the one- and two-picture branches already do. If no usable URL remains, collapse the spacer and all three slots to GONE, exactly as the empty-list branch does now. Counts of one, two and three clean URLs therefore look the same as before. Only the unhandled cases change.

The three size branches are almost the same code repeated, so the natural shape is a loop over the slots. I will keep the three ImageViews in an array field in display order and build it in FindID right after the views are bound. That has to happen before the cached-profile call to addValue at the end of FindID, and placing it right after binding mine_dubai_image3 satisfies that. The loop and the filtering go into a small private method next to addValue. addValue keeps its cast and its count log line, then hands the list to that method.

I could keep the size switch and add a fourth branch for "more than three". I reject that because it would copy the three-picture branch once more and still leave the empty-entry handling split across branches. Another option is to cut the list with subList(0, 3) before the old branches. That fixes the overflow but still feeds empty strings to Picasso in the two- and three-entry cases, and it still leaves the spacer showing for a lone empty entry. Filtering first and then filling slots in order fixes both problems in one place.

The click handling also changes. Each call to addValue currently creates new anonymous listeners that all do the same thing, which is start NewFriendQueenAtvity. The fragment already routes its clickable rows through one TheThridOnItmeClick instance and tells them apart by id. I will register the three preview ImageViews with that shared listener in FindID. I will also add their ids as case labels that fall through into the existing mine_itme_friendsQueen case, which starts the same activity. INVISIBLE and GONE views do not receive clicks, so keeping the listener on hidden slots is harmless. This also makes the old remark that hidden slots keep an earlier listener no longer relevant.

One difference comes from registering the listeners up front. If the cache table is empty and no refresh has run yet, the preview slots are still in their layout state. A tap on a visible one now opens the friend-circle screen, where before it did nothing. That is the same destination a filled preview opens, so I think it is the right behaviour.

Here is the first example, a list of five non-empty URLs. Today the size is 5, so the spacer becomes VISIBLE, no branch runs and no picture loads. With the new rule, the filtered list stops collecting after three. Slots one to three become VISIBLE and receive the first three URLs, and the spacer is VISIBLE.

The second example is a list holding "a" and "". Today the two-entry branch shows both slots and asks Picasso to load "" into the second. With the new rule, only "a" survives. Slot one shows it, slots two and three are INVISIBLE, and the spacer is VISIBLE. A list holding only "" currently leaves the spacer visible with unchanged slots. It will now collapse the spacer and all three slots to GONE.

Several things stay the same. The unchecked cast and the "图片个数" log still run on the raw list, so a missing key still fails at the size call as it does today. I am not turning that into a null guard, because that is a separate concern. The head picture, the status line and the voice icon are untouched. The comment above the preview code has to be rewritten, since its claims that more than three entries sets no image and that a single empty string leaves the spacer on will both be false.

The filter stops collecting once it has as many URLs as there are slots, so a very long list is not copied in full. Order is preserved, so the first pictures in the list are the ones shown, which I assume is the order the server sends them in. Null entries are skipped together with empty ones, so Picasso is never asked to load either.

A test should pin the visibility pattern for the interesting counts. An empty list gives all GONE with the spacer GONE. One URL gives VISIBLE, INVISIBLE, INVISIBLE. Three URLs give all VISIBLE. Five URLs give all VISIBLE with the first three loaded. A mix with empty entries keeps only the real URLs, in order. A list of only empty strings collapses the row. This probably needs a Robolectric-style fragment test, since the method writes into real views. The existing test reaches into the fragment by reflection for playMusicHttp, and I leave that field as it is.

@@ -100,6 +100,10 @@
     private ImageView mine_dubai_image1;
     private ImageView mine_dubai_image2;
     private ImageView mine_dubai_image3;
+    /**
+     * The preview slots in display order, filled from the front by showFriendQueenPreviews.
+     */
+    private ImageView[] mine_dubai_images;
 
     private View space;
     private ImageView mine_dubai_voice;
@@ -197,6 +201,7 @@
         mine_dubai_image1 = (ImageView) view.findViewById(R.id.mine_dubai_image1);
         mine_dubai_image2 = (ImageView) view.findViewById(R.id.mine_dubai_image2);
         mine_dubai_image3 = (ImageView) view.findViewById(R.id.mine_dubai_image3);
+        mine_dubai_images = new ImageView[]{mine_dubai_image1, mine_dubai_image2, mine_dubai_image3};
 
         mine_info = (LinearLayout) view.findViewById(R.id.mine_info);
 
@@ -220,6 +225,10 @@
         mine_item_friendQueen.setOnClickListener(theThridOnItmeClick);
         mine_dubai_voice.setOnClickListener(theThridOnItmeClick);
         mine_dubai_send.setOnClickListener(theThridOnItmeClick);
+        // Preview slots only take clicks while visible, and each opens the friend-circle screen.
+        mine_dubai_image1.setOnClickListener(theThridOnItmeClick);
+        mine_dubai_image2.setOnClickListener(theThridOnItmeClick);
+        mine_dubai_image3.setOnClickListener(theThridOnItmeClick);
 
         mine_head.setOnClickListener(theThridOnItmeClick);
         mine_info.setOnClickListener(theThridOnItmeClick);
@@ -246,6 +255,9 @@
                 case R.id.mine_itme_tome:
                     startActivity(new Intent(getContext(), SeeMe.class));
                     break;
+                case R.id.mine_dubai_image1:
+                case R.id.mine_dubai_image2:
+                case R.id.mine_dubai_image3:
                 case R.id.mine_itme_friendsQueen:
                     startActivity(new Intent(getContext(), NewFriendQueenAtvity.class));
                     break;
@@ -383,78 +395,12 @@
         }
 
         // The value is cast to a list of image URLs without a check. Example: with two URLs, the
-        // first two slots show and the third becomes INVISIBLE, so it keeps its space. An empty
-        // list makes all three slots and the spacer GONE, collapsing them. A single empty string,
-        // or more than three entries, sets no image at all, though the spacer still turns visible.
+        // first two slots show and the third becomes INVISIBLE, so it keeps its space. With five
+        // URLs, the first three show. Empty entries are skipped, and a list with no usable URL
+        // makes all three slots and the spacer GONE, collapsing them.
         List<String> frindQueenPic = (List<String>) HttpUtils.map_mineinfo.get("frindQueenPic");
         System.out.println("图片个数：" + frindQueenPic.size());
-        if (frindQueenPic.size() > 0) {
-            space.setVisibility(View.VISIBLE);
-            if (frindQueenPic.size() == 1) {
-                if (!frindQueenPic.get(0).equals("")) {
-                    mine_dubai_image1.setVisibility(View.VISIBLE);
-                    // Each visible preview opens the friend-circle screen. Hidden slots keep
-                    // whatever listener an earlier call gave them.
-                    mine_dubai_image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getContext(), NewFriendQueenAtvity.class));
-                        }
-                    });
-                    mine_dubai_image2.setVisibility(View.INVISIBLE);
-                    mine_dubai_image3.setVisibility(View.INVISIBLE);
-                    Picasso.with(getContext()).load(frindQueenPic.get(0)).into(mine_dubai_image1);
-                }
-            } else if (frindQueenPic.size() == 2) {
-                mine_dubai_image1.setVisibility(View.VISIBLE);
-                mine_dubai_image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getContext(), NewFriendQueenAtvity.class));
-                    }
-                });
-                mine_dubai_image2.setVisibility(View.VISIBLE);
-                mine_dubai_image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getContext(), NewFriendQueenAtvity.class));
-                    }
-                });
-                mine_dubai_image3.setVisibility(View.INVISIBLE);
-                Picasso.with(getContext()).load(frindQueenPic.get(0)).into(mine_dubai_image1);
-                Picasso.with(getContext()).load(frindQueenPic.get(1)).into(mine_dubai_image2);
-            } else if (frindQueenPic.size() == 3) {
-                mine_dubai_image1.setVisibility(View.VISIBLE);
-                mine_dubai_image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getContext(), NewFriendQueenAtvity.class));
-                    }
-                });
-                mine_dubai_image2.setVisibility(View.VISIBLE);
-                mine_dubai_image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getContext(), NewFriendQueenAtvity.class));
-                    }
-                });
-                mine_dubai_image3.setVisibility(View.VISIBLE);
-                mine_dubai_image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getContext(), NewFriendQueenAtvity.class));
-                    }
-                });
-                Picasso.with(getContext()).load(frindQueenPic.get(0)).into(mine_dubai_image1);
-                Picasso.with(getContext()).load(frindQueenPic.get(1)).into(mine_dubai_image2);
-                Picasso.with(getContext()).load(frindQueenPic.get(2)).into(mine_dubai_image3);
-            }
-        } else {
-            space.setVisibility(View.GONE);
-            mine_dubai_image1.setVisibility(View.GONE);
-            mine_dubai_image2.setVisibility(View.GONE);
-            mine_dubai_image3.setVisibility(View.GONE);
-        }
+        showFriendQueenPreviews(frindQueenPic);
 
         // The icon type follows the same threshold as the click handler. Example: an empty voice
         // value of length 0 gives the static icon with no background, and a tap on it then plays
@@ -472,6 +418,39 @@
     }
 
 
+
+    /**
+     * Fills the preview slots from the front with the first non-empty URLs, at most one per slot.
+     * Slots left without a picture become INVISIBLE so the row keeps its spacing. When no usable
+     * URL remains, the spacer and every slot become GONE.
+     */
+    private void showFriendQueenPreviews(List<String> frindQueenPic) {
+        List<String> shown = new ArrayList<>();
+        for (String url : frindQueenPic) {
+            if (url != null && url.length() > 0) {
+                shown.add(url);
+                if (shown.size() == mine_dubai_images.length) {
+                    break;
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            space.setVisibility(View.GONE);
+            for (ImageView image : mine_dubai_images) {
+                image.setVisibility(View.GONE);
+            }
+            return;
+        }
+        space.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mine_dubai_images.length; i++) {
+            if (i < shown.size()) {
+                mine_dubai_images[i].setVisibility(View.VISIBLE);
+                Picasso.with(getContext()).load(shown.get(i)).into(mine_dubai_images[i]);
+            } else {
+                mine_dubai_images[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * 显示选择图片的对话框
